The claim list screen's onCreate does two unrelated jobs in one long block. It sets up the title bar and the list, and in the middle it also fetches the user's claims: it builds the service parameters, starts the request, waits on a latch and unpacks the reply. The request plumbing hides the screen setup and leaves locals in onCreate that only the fetch needs. I want fetching the claims separated from building the screen, so onCreate reads as view setup. The request, its parameters, its waiting and its error handling must stay exactly as they are.

Today onCreate sets the content view and configures the title bar. Then, inline, it creates a CountDownLatch of one and a Hashtable holding UserOnlyid from kehu_info. It builds a Soap for GetExpenseAccountList with that table turned into a string through CommonClass.soapStringFromHashTable, starts it and awaits the latch. Finally it turns soapaction.getresult() into rows with CommonClass.getRowsFromSparseArray. Only after that does it find the ListView, set the SimpleAdapter and attach the click listener that reads rows by position.

Nothing here is broken. The awkwardness is one of structure. The rows are the only thing the rest of onCreate needs from the fetch. Yet latch, csvmap and soapaction sit in the same scope as the views, and the long comment about the latch interrupts the screen setup. Someone reading onCreate to see how the list is bound has to get past the request details first. The file header also describes the fetch as something onCreate does directly.

I plan to move the fetch into a private method that returns the list of rows. onCreate then keeps the single line that assigns rows, still final, because the click listener captures it. The method body is the current block moved over without change. Same latch, same parameter key, same service name, same start and await, and the same catch that prints the stack trace and carries on. The method returns what getRowsFromSparseArray gives back. Its return type matches the type rows is declared with today, so the assignment compiles as it does now.

I considered going further and splitting out the title bar setup or the adapter binding as well. Doing that would mostly shuffle view code around without making anything clearer. The adapter's from-keys and view ids already read well next to the comment that pairs them. The fetch is the part that stands apart from the rest, so it is the one worth separating. I also considered passing the service name and parameters in, so the method could serve other calls. But this screen makes only one call, and a general helper would only dress up a single use. I am keeping the method private, so no other class can come to depend on it.

Behaviour has to stay identical, including the odd cases. If await is interrupted, the current code prints the trace and still reads getresult. The moved code does exactly the same, because the try and catch travel with it unchanged. The method runs on the same thread at the same point in onCreate, so the screen still blocks until the reply comes. The list is still loaded once, which keeps the header's remark about returning from a detail true. Take a reply with two rows, the second carrying Onlyid "B2". Before and after, rows has two entries, the adapter shows InitiateDate, OrgName, FinanceType, ReimbursementAmount and State for each, and tapping position 1 puts "B2" into the Onlyid extra for ReimbursementDetail. If the reply has no rows, the list is empty in both versions.

The comments need care. The latch explanation moves into the method's javadoc, because that is where the latch now lives. The comment above rows keeps its explanation of why rows is final and what a position indexes. It gains a short note that the call blocks until the service replies. The file header says that onCreate sends UserOnlyid and waits. That is no longer literally true, so I reword it to say that onCreate calls the fetch, which sends the request and returns the rows once the reply is in, and that onCreate then binds them.

No callers are affected. The class is reached only by being started as an activity from the main menu entry, and its class name and public surface do not change. No imports change either, because every type the method uses is already imported.

A test for this screen should pin down two things. The click on a given position must pass the Onlyid of the matching returned row, and the Soap request must still be built with the UserOnlyid key and the GetExpenseAccountList method name. Both hold before and after, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's expense claims. onCreate sends the user's UserOnlyid to the service method
- * GetExpenseAccountList and waits for the reply. It then binds the returned rows to the list
- * through a SimpleAdapter, and a tapped row opens ReimbursementDetail. The list is loaded only in
- * onCreate, so coming back from a detail shows the same rows.
+ * Lists the user's expense claims. onCreate calls loadClaims, which sends the user's UserOnlyid to
+ * the service method GetExpenseAccountList and returns the rows once the reply is in. onCreate then
+ * binds those rows to the list through a SimpleAdapter, and a tapped row opens ReimbursementDetail.
+ * The list is loaded only in onCreate, so coming back from a detail shows the same rows.
  */
 package com.employee.sfpm.budget;
 
@@ -43,21 +43,10 @@
 		});
 		titleBar.findViewById(R.id.funcbtn).setVisibility(View.GONE);
 
-		// The latch is handed to the Soap request, and await holds onCreate until its count of one
-		// reaches zero, so getresult is read only after that.
-		CountDownLatch latch = new CountDownLatch(1);
-		Hashtable<String, String> csvmap = new Hashtable<String, String>();
-		csvmap.put("UserOnlyid", new kehu_info(this).get_key("UserOnlyid"));
-		Soap soapaction = new Soap(this, "GetExpenseAccountList", CommonClass.soapStringFromHashTable(csvmap), latch);
-		soapaction.start();
-		try {
-			latch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
 		// Final because the click listener reads the same rows. A list position is an index into
-		// this list, which also keeps the Onlyid that the adapter does not show.
-		final List<Hashtable<String, String>> rows = CommonClass.getRowsFromSparseArray(soapaction.getresult());
+		// this list, which also keeps the Onlyid that the adapter does not show. loadClaims blocks
+		// until the service replies.
+		final List<Hashtable<String, String>> rows = loadClaims();
 		ListView lst = (ListView) findViewById(R.id.listView1);
 		// Each from-key fills the view at the same index: InitiateDate goes into InitiateDate, and
 		// so on through State into state.
@@ -72,4 +61,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks GetExpenseAccountList for the claims of the logged-in user and returns its rows. The
+	 * latch is handed to the Soap request, and await holds the caller until its count of one
+	 * reaches zero, so getresult is read only after that.
+	 */
+	private List<Hashtable<String, String>> loadClaims() {
+		CountDownLatch latch = new CountDownLatch(1);
+		Hashtable<String, String> csvmap = new Hashtable<String, String>();
+		csvmap.put("UserOnlyid", new kehu_info(this).get_key("UserOnlyid"));
+		Soap soapaction = new Soap(this, "GetExpenseAccountList", CommonClass.soapStringFromHashTable(csvmap), latch);
+		soapaction.start();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return CommonClass.getRowsFromSparseArray(soapaction.getresult());
+	}
 }
